When cross-subnet nodes are typed into the nodes tab, saving stops at the first bad name. Only that one error is shown, so someone entering several nodes has to fix them one at a time, with a slow remote version query on every attempt. A node that is already listed in the table is still queried remotely before it is rejected. Names must be separated by single spaces; commas or line breaks turn the whole entry into one bogus node name. A name typed twice is passed to cluster creation twice. Every entered node should be checked and all problems reported together.

In `save`, the text from the `clconfig_csb_nodes` field is split with a `StringTokenizer` whose only delimiter is a single space. Each token goes through a fixed sequence. A `NodeImpl` is built, the command helper is fetched, and the SG and OS versions are queried remotely. Then come the checks for cluster membership, OS type, OS version on Linux and SG version, and finally `nodeNotInTable`. Every failing check calls `context.addError` and immediately does `return false`. Accepted names are appended to `selectedNodes`, and `crossSubnetConfigured` becomes true.

That early return is the main weakness. With three nodes typed in, an unreachable first node produces exactly one error, and the other two are never looked at. The user fixes it and saves again, and only then learns that the second node runs a different SG version. Each round also repeats the remote queries for the nodes that were already fine.

The ordering is wasteful as well. The "already in the table" check is the cheapest one, since it only walks `configuredCluster` and `LS.getUnusedNodes()`. Yet it runs last, after two `getNodeVersion` calls. A node that is already listed only needs a local lookup to be refused.

The delimiter is narrow too. With `" "` as the only separator, an entry such as "nodeA,nodeB" becomes a single token "nodeA,nodeB". That token is queried as one host and is reported as unreachable, which says nothing useful about the actual mistake. A pasted list with line breaks or tabs runs into the same problem.

Duplicates slip through. If "nodeC nodeC" is entered, the first token passes every check and is added to `selectedNodes`. The second token is checked against the table, not against the nodes accepted so far, so it passes as well. `selectedNodes` then holds nodeC twice and is handed to `createCluster` or `modifyClusterMembership` in that form.

I want the cross-subnet handling taken out of `save` into a method of its own that returns the accepted names, or null when anything was rejected. The parsing collects the tokens into a `LinkedHashSet`. Entry order is kept, which matters because the names end up in `selectedNodes` in the order typed, and repeats collapse silently. A silent collapse seems right here. Typing a name twice is not a property of the node, and there is no existing resource string that would describe it better than just accepting the name once. I cannot add new resource keys from this class, so every message reused here has to be one the code already formats: `unreachableNode`, `nodeIsAlreadyClusterMember`, `incompatibleOSTypeErr`, `incompatibleOSVersionErr`, `incompatibleSGVersionErr` and `nodeIsAlreadyInTable`. Each keeps its current arguments.

The per-node checks move into a second helper that returns the formatted error text, or null when the node is acceptable. The caller loops over all names, adds each error to the context, and keeps going. Within a single node I keep first-failure-wins. The OS version comparison is only meaningful once the OS types match, and an unreachable node has no versions to compare, so stacking several messages for one node would add noise without adding information. Across nodes, every rejected node gets its own message. The one behavioural change inside a node is that `nodeNotInTable` now runs first, before any remote query. A node that is both listed and unreachable used to report `unreachableNode` and now reports `nodeIsAlreadyInTable`. That is the more accurate message anyway.

For the separators, I will define a constant holding space, comma, tab, carriage return and newline, and pass it to the tokenizer. `StringTokenizer` already skips runs of delimiters, so "a, b" or ",,a" gives no empty names. An entry made only of separators gives no tokens and therefore an empty list. The comment on the text field in `getNodesLayout` and the comment about runs of spaces both change to match. The resource string shown above the field cannot be changed from here, and it still reads correctly for space-separated input.

Back in `save`, null from the helper means errors have already been added, so `save` returns false just as the old early returns did. Otherwise the names go into `selectedNodes` with `addAll`. `crossSubnetConfigured` becomes "the list is non-empty", which is exactly when the old loop set it: once at least one token had been accepted. The `disableNtwrkProbingErr` check, the local-node check and everything after them stay where they are. Cross-subnet errors still come before the local-node error, as they do today. The `cmdHelper` field is still assigned from the `LocalSystemImpl` cast once per queried node. I am deliberately not caching it, because that belongs to another concern.

Now two worked examples. Suppose the field holds "n1 n2", n1 is unreachable and n2 runs a different SG version. The current lines add the `unreachableNode` message for n1 and return false, so n2 is never queried. The new lines add the `unreachableNode` message for n1 and the `incompatibleSGVersionErr` message for n2, then return false. Second example: the field holds "n3,n4" and both nodes are compatible. The current code treats "n3,n4" as a single host name. The query fails and one `unreachableNode` error names "n3,n4". The new code yields n3 and n4, both pass, both are appended to `selectedNodes`, and `crossSubnetConfigured` is true. With -w unchecked, that then produces `disableNtwrkProbingErr`, which is the correct outcome.

Some edge cases stay as they are. The field is still assumed to be non-null, as the current `nodes.length()` call assumes, and an empty string returns an empty list straight away without touching the command helper. The `node.getCluster()` check is kept unchanged, even though a freshly built `NodeImpl` probably never has a cluster set. A node typed into the field that also appears ticked in the table is still refused through `nodeNotInTable`, because that check looks at the configured cluster and the unused nodes, two of the sources the table is built from.

A test should pin down several things. Three bad nodes must produce three errors and a false result. A name that is already listed must be refused without any `getNodeVersion` call. Comma-, tab- and newline-separated entries must parse into the expected names in order. A repeated name must appear once in the list passed to `createCluster`. An entry of only separators must behave like an empty field. An all-valid entry with -w unchecked must still give `disableNtwrkProbingErr`.

The imports need `LinkedHashSet` and `Set` from `java.util`, placed in alphabetical order. `MessageFormat`, `NodeImpl`, `LocalSystemImpl`, `ComputerSystem` and `StringTokenizer` are already imported and remain in use. The caller constructs the tab with `new ClusterNodesTab(context, this)`, and nothing it relies on changes. No public or package-level name is touched, and `save` still returns the same booleans for the same single-error cases.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -55,6 +57,8 @@
     private CheckBoxG option_w;
 
     private final String CROSSSUBNETS_LABEL = "CrossSubnetNodes";
+    /** Characters that separate the node names typed into the cross-subnet field. */
+    private static final String CROSSSUBNET_SEPARATORS = " ,\t\r\n";
     private PageHelper helper;
 
      /**
@@ -188,7 +192,7 @@
             checkBoxes.add(LS.getLocalNode().getId());
         }
 
-        // text field for the names of cross-subnet nodes
+        // text field for the names of cross-subnet nodes, separated by spaces, commas or line breaks
         editNodeName = new TextEditG(context, "clconfig_csb_nodes",
                page.getHelper().getResourceString("nodesTab", "nodeName"), 20, 80);
 
@@ -254,6 +258,103 @@
    }
 
     /**
+     * Reads the cross-subnet node names typed into the text field and checks each of them.
+     * Names may be separated by spaces, commas, tabs or line breaks; a name entered more than
+     * once is taken once. Every entered node is checked, and an error is added to the context
+     * for each node that cannot join the cluster, so that all problems are reported together.
+     * @param context
+     * @return the accepted node names in the order entered, or null if any node was rejected
+     */
+    private List<String> getCrossSubnetNodes(Context context) {
+        List<String> accepted = new ArrayList<String>();
+        String nodes = Gadget.get(context, "clconfig_csb_nodes");
+        if (nodes.length() == 0) {
+            return accepted;
+        }
+
+        // StringTokenizer skips runs of separators, so extra blanks or commas yield no empty
+        // node names. The set keeps the entry order and drops repeated names.
+        Set<String> names = new LinkedHashSet<String>();
+        StringTokenizer str = new StringTokenizer(nodes, CROSSSUBNET_SEPARATORS);
+        while (str.hasMoreTokens()) {
+            names.add(str.nextToken());
+        }
+
+        boolean allValid = true;
+        for (String nodeName : names) {
+            String error = checkCrossSubnetNode(nodeName);
+            if (error != null) {
+                context.addError(error);
+                allValid = false;
+            } else {
+                accepted.add(nodeName);
+            }
+        }
+        return allValid ? accepted : null;
+    }
+
+    /**
+     * Checks whether a cross-subnet node may be added to the cluster.
+     * @param nodeName the name typed by the user
+     * @return the error message for the first problem found, or null if the node is acceptable
+     */
+    private String checkCrossSubnetNode(String nodeName) {
+        // a node already in the table is rejected before it is queried
+        if (!nodeNotInTable(nodeName)) {
+            return MessageFormat.format(
+                    page.getHelper().getResourceString("nodesTab", "nodeIsAlreadyInTable"),
+                    nodeName);
+        }
+
+        // query the node for its SG and OS versions
+        NodeImpl node = new NodeImpl(nodeName);
+        node.setName(nodeName);
+        // The cast requires the local system to be a LocalSystemImpl.
+        cmdHelper = ((LocalSystemImpl) LS).getDatamodelModule().getCmdHelper();
+        try {
+            String sg_version = cmdHelper.getNodeVersion(nodeName, "SG");
+            String os_version = cmdHelper.getNodeVersion(nodeName, "OS");
+            node.setSGversion(sg_version);
+            node.getComputerSystem().setOsVersionAndType(os_version);
+        } catch (Exception ex) {
+            return MessageFormat.format(
+                    page.getHelper().getResourceString("nodesTab", "unreachableNode"),
+                    node.getName());
+        }
+
+        // To add a node to a cluster, the node cannot be a member of another cluster
+        if (node.getCluster() != null) {
+            return MessageFormat.format(
+                    page.getHelper().getResourceString("nodesTab", "nodeIsAlreadyClusterMember"),
+                    node.getName(), node.getCluster());
+        }
+
+        // verify that the node to be added is running the same OS type
+        if (!node.getComputerSystem().getOSType().equals(LS.getLocalNode().getComputerSystem().getOSType())) {
+            return MessageFormat.format(
+                    page.getHelper().getResourceString("nodesTab", "incompatibleOSTypeErr"),
+                    node.getName(), page.getHelper().getLabel(node.getComputerSystem().getOSType()));
+        }
+
+        // For Linux only, verify that the node to be added is at the same OS version
+        if (node.getComputerSystem().getOSType().equals(ComputerSystem.OS_TYPE.Linux) &&
+            !node.getComputerSystem().getOSversion().equals(
+                LS.getLocalNode().getComputerSystem().getOSversion())) {
+            return MessageFormat.format(
+                    page.getHelper().getResourceString("nodesTab", "incompatibleOSVersionErr"),
+                    node.getName(), node.getComputerSystem().getOSversion().toString());
+        }
+
+        // verify that the node is running the same SG version
+        if (!node.getSGversion().equals(LS.getLocalNode().getSGversion())) {
+            return MessageFormat.format(
+                    page.getHelper().getResourceString("nodesTab", "incompatibleSGVersionErr"),
+                    node.getName(), node.getSGversion().toString());
+        }
+        return null;
+    }
+
+    /**
      * get the Cluster Name field.
      * @param context
      * @return
@@ -336,8 +437,6 @@
     public boolean save(Context context) {
         /* Set the state of the -w option */
         fullNetworkProbing = CheckBoxG.isSelected(context, "wfullOption");
-       // check if any new Cross-subnet nodes were added to the cluster
-        boolean crossSubnetConfigured = false;
 
         Collection selection = nodesTable.getSelection(context, "clconfig_clusterNodesTable");
         ArrayList selectedNodes = new ArrayList();
@@ -356,77 +455,15 @@
             }
         }
 
-        // now check the text box to see if the user added any subnet nodes
-        String nodes = Gadget.get(context, "clconfig_csb_nodes");
-        if (nodes.length() != 0) {
-        // build out a StringTokenizer from it
-            StringTokenizer str = new StringTokenizer(nodes, " ");
-            // StringTokenizer skips runs of spaces, so extra blanks yield no empty node names.
-            while (str.hasMoreTokens()) {
-               String nodeName = str.nextToken();
-               // query the node for its SG and OS versions
-               NodeImpl node = new NodeImpl(nodeName);
-               node.setName(nodeName);
-                // The cast requires the local system to be a LocalSystemImpl.
-                cmdHelper = ((LocalSystemImpl) LS).getDatamodelModule().getCmdHelper();
-               try {
-                   String sg_version = cmdHelper.getNodeVersion(nodeName, "SG");
-                   String os_version = cmdHelper.getNodeVersion(nodeName, "OS");
-                   node.setSGversion(sg_version);
-                   node.getComputerSystem().setOsVersionAndType(os_version);
-               } catch (Exception ex) {
-                    context.addError(MessageFormat.format(
-                            page.getHelper().getResourceString("nodesTab", "unreachableNode"),
-                             node.getName()));
-                   return false;
-               }
-
-               // To add a node to a cluster, the node cannot be a member of another cluster
-               if (node.getCluster() != null) {
-                   context.addError(MessageFormat.format(
-                           page.getHelper().getResourceString("nodesTab", "nodeIsAlreadyClusterMember"),
-                            node.getName(), node.getCluster()));
-                    return false;
-               }
-
-               // verify that the node to be added is running the same OS type
-               if (!node.getComputerSystem().getOSType().equals(LS.getLocalNode().getComputerSystem().getOSType())) {
-                   context.addError(MessageFormat.format(
-                           page.getHelper().getResourceString("nodesTab", "incompatibleOSTypeErr"),
-                            node.getName(), page.getHelper().getLabel(node.getComputerSystem().getOSType())));
-                    return false;
-               }
-
-               // For Linux only, verify that the node to be added is at the same OS version
-               if (node.getComputerSystem().getOSType().equals(ComputerSystem.OS_TYPE.Linux) &&
-                   !node.getComputerSystem().getOSversion().equals(
-                       LS.getLocalNode().getComputerSystem().getOSversion())) {
-                   context.addError(MessageFormat.format(
-                           page.getHelper().getResourceString("nodesTab", "incompatibleOSVersionErr"),
-                            node.getName(), node.getComputerSystem().getOSversion().toString()));
-                    return false;
-               }
-
-               // verify that the node is running the same SG version
-               if (!node.getSGversion().equals(LS.getLocalNode().getSGversion())) {
-                   context.addError(MessageFormat.format(
-                           page.getHelper().getResourceString("nodesTab", "incompatibleSGVersionErr"),
-                            node.getName(), node.getSGversion().toString()));
-                    return false;
-               }
-
-                // check whether the node is already in the table
-                if (!nodeNotInTable(node.getName())) {
-                    context.addError(MessageFormat.format(
-                           page.getHelper().getResourceString("nodesTab", "nodeIsAlreadyInTable"),
-                            node.getName()));
-                    return false;
-                }
-               // add it to the selected nodes
-               selectedNodes.add(node.getName());
-               crossSubnetConfigured = true;
-            }
-        }
+        // now check the text box to see if the user added any subnet nodes.
+        // Every entered node is checked, and all rejected nodes are reported together.
+        List<String> crossSubnetNodes = getCrossSubnetNodes(context);
+        if (crossSubnetNodes == null) {
+            return false;
+        }
+        selectedNodes.addAll(crossSubnetNodes);
+        // check if any new Cross-subnet nodes were added to the cluster
+        boolean crossSubnetConfigured = !crossSubnetNodes.isEmpty();
 
         if (crossSubnetConfigured && fullNetworkProbing == false) {
             context.addError(page.getHelper().getResourceString("nodesTab", "disableNtwrkProbingErr"));
